Purple hyacinth patches can only ever generate in the one dimension hard-wired into the placement check, Level.f_46428_. A modpack or another part of this mod cannot let the flower appear in an additional dimension without editing this class. It also cannot switch it off in the default dimension.

What is wanted is a small runtime option, allowDimension and disallowDimension, for choosing which dimensions the patches may be placed in. The default dimension stays enabled so existing worlds generate as before. Code that wants a custom dimension to grow hyacinths should only need to register that dimension once, before worlds generate.

Right now the placement override fetches the dimension key of the level being generated. It sets a local flag only when that key is the very same reference as Level.f_46428_, and returns false otherwise, so nothing gets placed. Everything else, such as the patch configuration, the heightmap decorator and the biome set, is fixed data on static fields. The dimension rule alone is baked into an if statement. That is why the class header can honestly say the feature is "restricted to a single dimension". It is also why no caller can widen or narrow that restriction.

I want the allowed dimensions held in a set on the class, seeded with Level.f_46428_. Two public static methods, allowDimension and disallowDimension, will add to it and remove from it. I will also add a getter that returns an unmodifiable view, so callers can inspect the current set without mutating it behind the methods' backs. The placement override then reduces to a membership test. With the default contents that test matches today's behaviour. For the key Level.f_46428_, the present code sets dimensionCriteria and falls through to super.m_142674_. The new code finds the key in the set and does the same. For a key built from any other dimension id, both versions return false. After allowDimension has been called with that key, the new code delegates to super, so the default flower logic places the patch.

The code suggests another route: a public Set of ResourceLocation ids like GENERATE_BIOMES, fixed at class load with Set.of. That would still need a source change to add a dimension, which is the thing I am trying to avoid. Comparing by location would also mean building ResourceLocations on every placement call. Holding ResourceKey<Level> values lets me keep the key that m_46472_ already returns and test it directly. The old check compared with ==. Set.contains uses equals, which for these keys is probably identity, since the keys appear to be interned. For that reason, I expect the two to agree for any key obtained the usual way.

Concurrency matters here. Placement runs on world generation worker threads, while allowDimension may be called from mod setup code on another thread. A plain HashSet would be unsafe under that mix. I will use ConcurrentHashMap.newKeySet(), which tolerates concurrent reads and writes and needs one new import alongside Collections for the read-only view. A useful side effect is that passing null to allowDimension throws a NullPointerException straight away, rather than quietly storing an entry that can never match. I will say so in the field's comment. The seeding happens in a static block placed after GENERATE_BIOMES. Static initialisation runs in textual order, so the block cannot disturb the ordering rule documented on CONFIGURED_FEATURE, which needs FEATURE assigned first.

Callers elsewhere in the program probably only read FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES when building their feature entry. None of those fields change, so registration compiles and behaves exactly as now. The override keeps its signature and its false return for rejected dimensions. The dimensionCriteria flag goes away because the membership test replaces it.

Two comments become false and have to be mended. The class header must say the feature is restricted to a set of dimensions, and that the override rejects dimensions outside that set. The override's own comment describes the reference comparison with Level.f_46428_ and needs to describe the set test instead. It also has to mention that Level.f_46428_ is only the default member.

A test should pin down three things. First, with untouched state, a context whose level reports Level.f_46428_ reaches the parent placement logic, and any other key returns false. Second, after allowDimension with another key, that key is accepted. After disallowDimension with Level.f_46428_, the default dimension is rejected. Third, the view returned by the getter throws on add, and allowDimension(null) throws a NullPointerException. Because the set is static, each test must restore the default contents afterwards, or later tests will see leftover entries.

@@ -1,12 +1,14 @@
 /*
- * Grows patches of the mod's purple hyacinth block during world generation, restricted to a single
- * dimension. The static FEATURE instance carries the registry id, and CONFIGURED_FEATURE chains
+ * Grows patches of the mod's purple hyacinth block during world generation, restricted to a set of
+ * dimensions. The static FEATURE instance carries the registry id, and CONFIGURED_FEATURE chains
  * onto it the block state, a MOTION_BLOCKING heightmap decorator and fixed values. The placement
- * override rejects other dimensions and otherwise uses DefaultFlowerFeature's logic.
+ * override rejects dimensions outside that set and otherwise uses DefaultFlowerFeature's logic.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -41,23 +43,47 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:swampy_jungle"), new ResourceLocation("jungle_edge"),
 			new ResourceLocation("biocube:acacia_jungle"), new ResourceLocation("modified_jungle_edge"));
+	/**
+	 * Dimensions the patches may be placed in. Level.f_46428_ is the only entry by default. The set
+	 * is read from world generation threads, so it tolerates concurrent changes; null entries are
+	 * rejected with a NullPointerException.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patches generate in the given dimension. Call this before the worlds generate.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patches from generating in the given dimension, including the default one.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public PurpleHyacinthFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * The flag is set only when the dimension key is the same reference as Level.f_46428_. When it
-	 * is not set, false is returned and nothing is placed.
+	 * Placement goes ahead only when the dimension key is in the allowed set, which holds
+	 * Level.f_46428_ by default. Otherwise false is returned and nothing is placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
